When the APK download fails during a forced update, the dialog simply closes. The half-downloaded file is deleted, but the user gets no message. Because the update is mandatory, they are left in the app with no prompt and no way to try again until the dialog is shown some other way.

A failed download of a forced update should keep the dialog open and tell the user it failed, including the reason when one is given. It should then let them start the download again from the same button. Optional updates should keep closing on error as they do now.

Today, onError inside startDownload does the same thing for every update once the fragment is not being removed. It calls dismissAllowingStateLoss, deletes the APK file for the bean through FileUtils.deleteFile and logs whether the delete worked. The msg argument is never shown. For an optional update that is acceptable, since the user chose to update and can do it later. For a constraint update it undoes the rest of the class. The dialog hides the ignore button, blocks outside touches, and turns the back key into a jump to the home screen, all so the user cannot skip the update. Yet one network failure closes it silently.

So a forced update needs a retry path in the dialog instead of a dismissal. The natural model is showInstallButton, which already does the reverse for a finished forced download: it hides the progress bar, shows installLayout and relabels the action button. I want a sibling that puts the dialog back into its "ready to start" state. It resets and hides the progress bar, shows installLayout, labels the button "重试" and shows a toast. The toast reads "下载失败，请重试", followed by "：" and the message when msg is not empty.

The retry tap should go through the normal route rather than a shortcut. It should reach onClick, show the permission explanation, request the storage permission, and then call installApk. That way a revoked permission is handled the same way as on the first attempt. The new method therefore sets the button's listener back to this. It is probably still this after a failed download, because only showInstallButton replaces it. Setting it again costs nothing and makes the state explicit.

Deleting the file stays, and for the retry it matters more than before. installApk checks AppUpdateUtils.getAppFile(updateBean).exists() first. If a partial file were left behind, a retry would try to install a broken APK instead of downloading again. For optional updates I keep the current order: dismiss first, then delete, then log. I read isConstraint once into a local so both branches share the delete and log lines.

The harder part is the service binding. bindDownloadService passes the application context and the single final serviceConnection to DownloadService.bindService, which probably ends in a plain Context.bindService call. Android does not call onServiceConnected again when the same connection object is bound a second time while it is still registered. Since the download starts only from onServiceConnected, a retry that just calls bindDownloadService again would do nothing visible. The button would appear dead.

I see two ways around this. One is to keep the DownloadBinder from the first connection in a field and call startDownload on it directly. The other is to drop the old binding and bind afresh. After a failure the library's service may well have stopped itself or reset its state, so a stale binder is a poor thing to rely on. Unbind-then-bind gives a fresh connection and a fresh callback every time.

For that I track whether this fragment has bound the connection, in a boolean set to true after DownloadService.bindService returns. On the next bind, if the flag is set, I call unbindService on the same application context, clear the flag and bind again. unbindService throws IllegalArgumentException if the connection is no longer registered, so I catch that and log it through Logger.e rather than crash. The next bind is the one that matters. This needs an import of android.content.Context for the local holding the application context.

I considered unbinding in onDestroyView as well. That changes behaviour outside this task. An optional update with isHideDialog dismisses the dialog right after binding and expects the download to continue, and unbinding early could affect that depending on how the service is started. So I leave teardown alone and only unbind on the rebind path.

Edge cases need some thought. onError can run after the user leaves the app; the existing isRemoving check still guards the view work, and showRetryButton touches only views that findViews set. Could the action button be pressed twice during a running download and now start a second concurrent download, since rebinding does trigger onServiceConnected? After onStart or the first onProgress, installLayout is set to GONE. installLayout probably contains the action button, so it is probably unreachable while the download runs. That still has to be checked against the layout. The progress bar is reset to 0, so the next attempt does not briefly show the old percentage before its first onProgress.

Here is an example. Take a forced update where the download fails at 37% with msg "timeout". Today the dialog disappears, the file is deleted, "onError:true" is logged and the user sees nothing. With the change, the file is still deleted and logged. The dialog stays, the bar is reset and hidden, installLayout returns with the button reading "重试", and a toast says "下载失败，请重试：timeout". After the tap and a granted permission, installApk finds no file and calls bindDownloadService. That unbinds the old connection and binds again, and onServiceConnected starts a new download whose onStart shows the progress bar.

For an optional update failing the same way, the outcome is exactly as before: dismissAllowingStateLoss, delete, log, and no toast.

A test should pin down a few things. A constraint bean's onError leaves the dialog shown, deletes the file, sets the button text to "重试" and shows installLayout. A non-constraint bean's onError still dismisses the dialog. A second call to bindDownloadService after a first one leads to a second onServiceConnected, and hence a second binder.start. The class header comment also needs a sentence saying that a failed forced download keeps the dialog with a retry, since it currently says only that a forced update keeps the dialog open.

@@ -5,7 +5,7 @@
  * requests it. When it is granted, installApk installs an APK already downloaded, or binds
  * DownloadService so that startDownload feeds progress back into the dialog. A forced (constraint)
  * update keeps the dialog open, hides the ignore button and turns the back key into a jump to the
- * home screen.
+ * home screen. A failed download of a forced update also keeps the dialog, with a retry button.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -79,6 +80,12 @@
     private PopupDialog loadingDialog = null;
 
     /**
+     * This is true from a bind until the connection is unbound for a retry, so a new binding after
+     * a failed download gets a fresh onServiceConnected.
+     */
+    private boolean serviceBound = false;
+
+    /**
      * The download starts as soon as the binding connects, and a disconnect is ignored.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -181,6 +188,25 @@
         installLayout.setVisibility(View.VISIBLE);
 
         updateButton.setOnClickListener(v -> installFromFile(file, v));
+    }
+
+    /**
+     * After a failed download of a forced update, the progress bar is reset and hidden, the
+     * install row comes back and the action button reads "重试". A tap goes through onClick and
+     * the permission request again, and installApk then binds the download service afresh.
+     */
+    private void showRetryButton(String msg) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        installLayout.setVisibility(View.VISIBLE);
+        updateButton.setText("重试");
+        updateButton.setOnClickListener(this);
+
+        String toastMsg = "下载失败，请重试";
+        if (!TextUtils.isEmpty(msg)) {
+            toastMsg += "：" + msg;
+        }
+        Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
     }
 
     private void showPermissionDialog() {
@@ -261,12 +287,19 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On error the dialog closes, and the APK file for this bean is deleted; the
-                    // result of the delete is logged.
+                    // On error the APK file for this bean is deleted and the result of the delete
+                    // is logged, so a retry downloads again instead of installing a broken file. A
+                    // forced update keeps the dialog and offers a retry; any other update closes.
                     if (!isRemoving()) {
-                        dismissAllowingStateLoss();
+                        boolean constraint = updateBean.isConstraint();
+                        if (!constraint) {
+                            dismissAllowingStateLoss();
+                        }
                         boolean delete = FileUtils.deleteFile(AppUpdateUtils.getAppFile(updateBean));
                         Logger.e("onError:" + delete);
+                        if (constraint) {
+                            showRetryButton(msg);
+                        }
                     }
                 }
             });
@@ -275,8 +308,19 @@
 
     private void bindDownloadService() {
         // The binding uses the application context. requireNonNull throws when the fragment has no
-        // activity.
-        DownloadService.bindService(Objects.requireNonNull(getActivity()).getApplicationContext(), serviceConnection);
+        // activity. A binding left from an earlier, failed download is dropped first, since binding
+        // the same connection again would not call onServiceConnected a second time.
+        Context appContext = Objects.requireNonNull(getActivity()).getApplicationContext();
+        if (serviceBound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.e("unbindService:" + e.getMessage());
+            }
+            serviceBound = false;
+        }
+        DownloadService.bindService(appContext, serviceConnection);
+        serviceBound = true;
     }
 
     @SuppressLint("SetTextI18n")
